When a section is closed by passing back the depth that opening it returned, the primary report can close several nested sections at once. The temporary copy, however, is only ever closed one level. After such a call the copy is left inside sections that are already closed in the primary. Later output then lands at the wrong nesting, and the copy ends with unclosed sections. The clone should track which sections were opened through it, so that a depth-based close closes exactly the same sections in both reports. It should keep the depth values callers receive unchanged.

The class copies every report call into a private SimpleAnalysisReport and forwards it to an optional primary report. Opening a section touches both reports. The method returns the primary's depth when there is a primary, and the temporary report's depth otherwise. The temporary report's own depth is thrown away whenever a primary exists.

That loss matters in endSection(int depth). With a primary, the method calls tempReport.endSection() once and mainReport.endSection(depth). The comment on it explains why: the depth came from the primary and means nothing to the temporary report. So the copy is always closed exactly one level. The primary's endSection(int) probably unwinds back to the level the depth names, which can mean closing several open sections. This is the usual reason a report returns a depth at all, rather than relying on the no-argument close.

Take a primary that returns 3 for an outer section and 4 for an inner one, while the temporary report returns 1 and 2 for the same calls. The caller then calls endSection(3) to drop out of both. Today the primary closes both sections. The temporary report receives a single endSection() and closes only the inner one, so it still has the outer section open. The next printField goes into that stale outer section in the copy but sits at the top level in the primary. When close() finishes the copy, a section is still open. The two outputs have drifted apart, which defeats the point of the clone.

The cause is simply that the class forgets the pairing between the two reports' depths. The fix is to remember it. Every section-opening method already holds both values: the local depth from the temporary report and the value it is about to return. I record each pair in a stack of open sections, innermost last. On endSection(int) I search that stack from the innermost entry outward for the returned depth. If I find it, I close the temporary report with its own recorded depth, and the stack is truncated to that index. After that, the temporary report's endSection(int) receives a value it handed out itself. That should have the same meaning to it as the primary's value has to the primary.

This keeps me from guessing at the depth scheme. I do not need to know whether a returned depth is the level before or after the section opened, nor whether the two reports count from the same base. Each report only ever gets back its own numbers. In the example, the stack holds (3,1) and (4,2). endSection(3) finds index 0, calls tempReport.endSection(1) and mainReport.endSection(3), and leaves the stack empty. Both reports are now back at the top level.

The code suggests another approach: translate the primary's depth by a fixed offset, here subtracting 2. That only works if both reports always advance in lockstep from a known base. The existing comment in startFormatSection already admits the two can sit at different depths, with the primary at 3 and the temporary report at 1. An offset would also break whenever the primary is shared with other writers between calls. A stack of actual pairs survives all of that.

I keep the returned values exactly as they are. The primary's depth is still returned when there is a primary, and the temporary depth otherwise, so existing callers that store and pass back depths see no difference. All six opening methods, startSection in its three forms, startIdentitySection and both startFormatSection forms, route their return through one small recording helper. That keeps them uniform, and none of them can be missed.

The no-argument endSection() closes one level in both reports as before. It also pops one entry from the stack so the bookkeeping stays aligned. If the stack is already empty, for example because sections were opened directly on the primary before it was wrapped, the pop does nothing rather than going negative.

When endSection(int) receives a depth that is not in the stack, the depth probably belongs to a section opened outside the clone, or it is stale. Here I fall back to today's behaviour: a single tempReport.endSection() with a primary, and the depth passed straight through without one. I then drop one entry. That way no existing caller gets a different temporary-report call than it does now, except in the case this change is meant to fix.

Without a primary, the temporary report still receives the caller's depth unchanged, which is the present behaviour. The returned and temporary depths are identical in that case, so the recorded pair just lets the stack be truncated correctly. I pass the caller's value rather than the recorded one so that this path stays exactly as it is.

The search goes from the innermost entry outward. Two open sections could report the same depth, for instance if the primary's numbering is unusual. Matching the innermost one closes the fewest sections, which is the conservative choice and matches what a caller ending its most recent section would expect.

Storage is a pair of parallel int arrays with a count, grown by doubling with System.arraycopy. The file uses no collections and no generics, and plain arrays avoid boxing and keep the style consistent. An initial capacity of eight covers ordinary nesting without resizing.

Some comments have to change. The comment on endSection(int) describes the one-level close as deliberate, and it must now describe the lookup and the fallback. The comment in startFormatSection says the temporary depth is discarded; it is now recorded. The class header gains a sentence saying the pairing is remembered. close() still finishes only the temporary copy, and toString still reflects only the copy.

A test should wrap a primary, open two nested sections, and call endSection with the outer returned depth. It should then print a field and check that the field appears at the top level of the temporary report's output, and that close() finishes cleanly. Further tests should cover the no-primary path with the same sequence, a depth that was never issued (the temporary report closes one level as before), and repeated endSection() calls past an empty stack.

@@ -3,7 +3,9 @@
  * primary report, so output can be written normally while a separate copy is kept. Each method
  * writes to the temporary report first, then to the primary one when it is non-null.
  * Section-opening methods return the primary's depth when there is one, and callers hand that
- * depth back to endSection(int). close() finishes only the temporary copy.
+ * depth back to endSection(int). The temporary report's own depth for each open section is
+ * remembered alongside the returned one, so endSection(int) closes the same sections in both
+ * reports. close() finishes only the temporary copy.
  */
 package com.ibm.dtfj.analyzer.util;
 
@@ -22,6 +24,22 @@
      * Temporary report that receives a copy of everything written
      */
     IAnalysisReportMessages tempReport = new SimpleAnalysisReport("CloneReport", "0.0", null, null);
+
+    /**
+     * Depths returned to callers by the section-opening methods, innermost section last
+     */
+    private int[] returnedDepths = new int[8];
+
+    /**
+     * Depths returned by the temporary report for the same sections, paired by index with
+     * returnedDepths
+     */
+    private int[] tempDepths = new int[8];
+
+    /**
+     * Number of sections currently open through this report
+     */
+    private int openSections = 0;
 
 
     /**
@@ -50,19 +68,34 @@
         if (mainReport != null) {
             mainReport.endSection();
         }
+        forgetInnermostSection();
     }
 
     public void endSection(int depth) {
         // With a primary report, the depth passed in was returned by the primary and need not
-        // match the temporary report's nesting, so the temporary copy is closed one level with the
-        // no-argument form. Without a primary, the depth came from the temporary report and is
-        // passed straight through.
-        if (mainReport != null) {
-            tempReport.endSection();
+        // match the temporary report's nesting. The section it names is looked up among those
+        // opened through this report, and the temporary copy is closed with the depth it returned
+        // for that same section, so both reports unwind the same sections. A depth that was not
+        // issued here closes the temporary copy one level with the no-argument form. Without a
+        // primary, the depth came from the temporary report and is passed straight through.
+        int index = findSection(depth);
+        if (mainReport != null) {
+            if (index >= 0) {
+                tempReport.endSection(tempDepths[index]);
+            }
+            else {
+                tempReport.endSection();
+            }
             mainReport.endSection(depth);
         }
         else {
             tempReport.endSection(depth);
+        }
+        if (index >= 0) {
+            openSections = index;
+        }
+        else {
+            forgetInnermostSection();
         }
     }
 
@@ -149,66 +182,114 @@
     }
 
     public int startFormatSection(String type, String args) {
-        // The temporary section is opened even when its depth is discarded, which keeps its
-        // nesting in step with the primary. With a primary at depth 3 and the temporary report at
-        // depth 1, this returns 3, a value the primary's endSection(int) understands.
+        // The temporary section is always opened, and its depth is recorded with the one returned,
+        // which keeps its nesting in step with the primary. With a primary at depth 3 and the
+        // temporary report at depth 1, this returns 3, a value the primary's endSection(int)
+        // understands, and remembers 1 for closing the temporary copy.
         int depth = tempReport.startFormatSection(type, args);
         if (mainReport != null) {
-            return mainReport.startFormatSection(type, args);
-        }
-        else {
-            return depth;
+            return recordSection(depth, mainReport.startFormatSection(type, args));
+        }
+        else {
+            return recordSection(depth, depth);
         }
     }
 
     public int startFormatSection(String type) {
         int depth = tempReport.startFormatSection(type);
         if (mainReport != null) {
-            return mainReport.startFormatSection(type);
-        }
-        else {
-            return depth;
+            return recordSection(depth, mainReport.startFormatSection(type));
+        }
+        else {
+            return recordSection(depth, depth);
         }
     }
 
     public int startIdentitySection() {
         int depth = tempReport.startIdentitySection();
         if (mainReport != null) {
-            return mainReport.startIdentitySection();
-        }
-        else {
-            return depth;
+            return recordSection(depth, mainReport.startIdentitySection());
+        }
+        else {
+            return recordSection(depth, depth);
         }
     }
 
     public int startSection() {
         int depth = tempReport.startSection();
         if (mainReport != null) {
-            return mainReport.startSection();
-        }
-        else {
-            return depth;
+            return recordSection(depth, mainReport.startSection());
+        }
+        else {
+            return recordSection(depth, depth);
         }
     }
 
     public int startSection(String name, String tag) {
         int depth = tempReport.startSection(name, tag);
         if (mainReport != null) {
-            return mainReport.startSection(name, tag);
-        }
-        else {
-            return depth;
+            return recordSection(depth, mainReport.startSection(name, tag));
+        }
+        else {
+            return recordSection(depth, depth);
         }
     }
 
     public int startSection(String name) {
         int depth = tempReport.startSection(name);
         if (mainReport != null) {
-            return mainReport.startSection(name);
-        }
-        else {
-            return depth;
-        }
+            return recordSection(depth, mainReport.startSection(name));
+        }
+        else {
+            return recordSection(depth, depth);
+        }
+    }
+
+    /**
+     * Remember a newly opened section as the innermost one.
+     * 
+     * @param tempDepth the depth returned by the temporary report for the section
+     * @param returnedDepth the depth handed back to the caller for the same section
+     * @return returnedDepth, so callers can return the result directly
+     */
+    private int recordSection(int tempDepth, int returnedDepth) {
+        if (openSections == returnedDepths.length) {
+            int[] newReturned = new int[openSections * 2];
+            int[] newTemp = new int[openSections * 2];
+            System.arraycopy(returnedDepths, 0, newReturned, 0, openSections);
+            System.arraycopy(tempDepths, 0, newTemp, 0, openSections);
+            returnedDepths = newReturned;
+            tempDepths = newTemp;
+        }
+        returnedDepths[openSections] = returnedDepth;
+        tempDepths[openSections] = tempDepth;
+        openSections++;
+        return returnedDepth;
+    }
+
+    /**
+     * Drop the innermost remembered section, if any. Sections opened directly on the primary
+     * before it was wrapped are not remembered, so closing them leaves nothing to drop.
+     */
+    private void forgetInnermostSection() {
+        if (openSections > 0) {
+            openSections--;
+        }
+    }
+
+    /**
+     * Find the innermost open section that was handed out with the given depth.
+     * 
+     * @param returnedDepth a depth previously returned by a section-opening method
+     * @return the index of the section, or -1 if no open section has that depth
+     */
+    private int findSection(int returnedDepth) {
+        for (int i = openSections - 1; i >= 0; i--) {
+            if (returnedDepths[i] == returnedDepth) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
